The lifestyle weather card hides its grid when there are no life indices, but the lunar block above it is always shown. When the lunar date and both text lines are missing, the user sees an empty block that still reacts to taps. When the indices are missing too, a card with no content still takes up room in the list.

Each lunar line should appear only when it has non-blank text, and the block only when at least one line does. A card with neither lunar text nor indices should take no space of its own, and should return intact once content arrives.

The bind treats the two halves of this card differently. For the grid there is an explicit rule, stated in the comment in onBindViewHolder: null or empty items hide it. For the lunar block there is no rule at all. The bind copies item.title, item.subtitle and item.link into mLunarDateTv, mAppropriateTv and mTabooTv, then sets a click listener on mLunarLayout, whatever the three values are. A model without lunar data therefore produces blank text views inside a block that is still clickable.

Two concrete models show the gap. Take title "腊月初八", subtitle "宜出行" and a null link. Today mTabooTv gets null text, which a TextView shows as an empty string, and nothing in the bind hides that view, so it probably still takes up a line. Now take a model with all three texts null and an empty items list. Today the grid is hidden, but the lunar block stays in place with three empty views, and a tap on it still goes through to onLunarClick. The card is then a blank strip that opens a screen.

I want one rule for the whole card, which is that a section is visible exactly when it has something to show. That gives three levels. A single text view follows its own text, mLunarLayout follows its three text views, and the card as a whole follows the lunar block and the grid. The grid already behaves this way, so its branch can stay as it is, and only the card-level decision has to come after it.

For a single line I use isNullOrBlank rather than isNullOrEmpty, because a text of spaces looks exactly as empty on screen as a null one. The helper bindTextLine takes a CharSequence?, sets the text as before, switches the view between VISIBLE and GONE, and returns whether there was anything to show. In bindLunar I store the three results in separate values before combining them. Writing the three calls directly in one || expression would short-circuit after the first non-blank text, and the remaining views would keep whatever a previous bind had put there.

Hiding the whole card needs more than View.GONE on itemView. RecyclerView's layout managers measure and place an item view from its layout params whether or not it is GONE, so a hidden card would leave a gap of its full height. The params themselves have to shrink, so setCardVisible sets the height and the vertical margins to 0 as well as changing the visibility. The margins matter because the layout manager adds them to the space an item occupies, and a card with zero height but intact margins would still push its neighbours apart.

Collapsing the params creates an obligation to restore them, since holders are recycled and the same one may later be bound to a full model. The holder therefore records the inflated height and both vertical margins when it is constructed, before any bind can have changed them. onCreateViewHolder inflates with parent and attachToRoot false, so itemView already has its layout params at that point. If the recorded height is WRAP_CONTENT, a collapse writes 0 and the next bind with content writes WRAP_CONTENT back. The margin cast is a safe one, which leaves margins alone if the params are of a type that has none.

The obvious alternative is to keep such models out of the list in the first place. WeatherDetailFragment registers this binder for LifeStyleModel, so the code that feeds its adapter could filter them. But then that code would have to know which fields of the model make up which part of the card, and that knowledge already sits in this bind. Deciding here also needs no change in how the binder is registered, because its constructor stays the same.

With the new rule, the first example shows the date and the "宜出行" line, hides mTabooTv, and keeps the block clickable. The second example hides all three text views and mLunarLayout, and setCardVisible(false) takes the card to zero height. If the three texts are null but items has entries, the lunar block disappears and the grid remains, so the card stays at its recorded size settings. The opposite case, lunar text without indices, also keeps the card, because the final condition needs only one of the two.

The click listener is now set only when the block is shown. A recycled holder may keep an older listener on a hidden block, but a GONE view receives no taps, and the next bind that shows the block replaces the listener anyway. Two things still have to be checked on a device. If the layout places a separate icon or label beside one of these text views, it would remain when the text view goes, and any item decoration in the list would still add its own offset around a collapsed card.

A test should bind one holder several times in a row, because recycling is where this can go wrong. Binding a full model, then one with nothing, then the full one again should give a visible card, a card with height and vertical margins of 0, and then the inflated height and margins once more. Further cases should cover a null link alone, a subtitle made only of spaces, and a model that has indices but no lunar text. A model with a blank title and a non-blank link is also worth pinning down, since it proves that all three text views are updated independently.

@@ -4,6 +4,8 @@
  * bind only swaps the adapter's items. Tapping the lunar block opens HuangLiTabFragment for the
  * current date. Tapping a grid cell forwards to that entry's own onClick, and ClickGuard drops
  * rapid repeat taps.
+ * Only sections with content are shown: a blank lunar line is hidden, the lunar block goes when all
+ * of its lines are blank, and the card collapses to no height when the grid is empty as well.
  */
 package com.hs.calendar.weather.view.binder
 
@@ -35,6 +37,13 @@
         val mTabooTv: TextView = itemView.findViewById(R.id.weather_life_style_taboo)
         val mLifeStyleGridView: GridView = itemView.findViewById(R.id.weather_life_style_grid_view)
 
+        // Size of the card as inflated, restored when a collapsed card gets content again.
+        private val mCardHeight: Int = itemView.layoutParams.height
+        private val mCardTopMargin: Int =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val mCardBottomMargin: Int =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
         /**
          * Starts with no items; setItems in the bind fills it later.
          */
@@ -42,6 +51,21 @@
 
         init {
             mLifeStyleGridView.adapter = mLifeStyleAdapter
+        }
+
+        /**
+         * RecyclerView still reserves space for an item view that is GONE, so the height and the
+         * vertical margins are set to zero as well.
+         */
+        fun setCardVisible(visible: Boolean) {
+            val params = itemView.layoutParams
+            params.height = if (visible) mCardHeight else 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (visible) mCardTopMargin else 0
+                params.bottomMargin = if (visible) mCardBottomMargin else 0
+            }
+            itemView.layoutParams = params
+            itemView.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -65,17 +89,41 @@
         StatisticReporter.reportEvent("天气指数-黄历宜忌")
     }
 
+    /**
+     * Shows the line only when it has non-blank text, and returns whether it is shown.
+     */
+    private fun bindTextLine(textView: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    /**
+     * Fills the lunar block and returns whether any of its lines is shown.
+     */
+    private fun bindLunar(holder: LifeStyleHolder, item: LifeStyleModel): Boolean {
+        // Every line has to be bound, so the results are combined only afterwards.
+        val hasDate = bindTextLine(holder.mLunarDateTv, item.title)
+        val hasAppropriate = bindTextLine(holder.mAppropriateTv, item.subtitle)
+        val hasTaboo = bindTextLine(holder.mTabooTv, item.link)
+        if (!hasDate && !hasAppropriate && !hasTaboo) {
+            holder.mLunarLayout.visibility = View.GONE
+            return false
+        }
+        holder.mLunarLayout.visibility = View.VISIBLE
+        // A new listener is set whenever the block is shown, so the captured holder is the current one.
+        holder.mLunarLayout.setOnClickListener(LimitClickWrapper { view: View -> onLunarClick(holder, view) })
+        return true
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.view_weather_life_style, parent, false)
         return LifeStyleHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: LifeStyleHolder, position: Int, item: LifeStyleModel) {
-        holder.mLunarDateTv.text = item.title
-        holder.mAppropriateTv.text = item.subtitle
-        holder.mTabooTv.text = item.link
-        // A new listener is set on each bind, so the captured holder is the one currently shown.
-        holder.mLunarLayout.setOnClickListener(LimitClickWrapper { view: View -> onLunarClick(holder, view) })
+        val hasLunar = bindLunar(holder, item)
 
         // Null or empty items hide the grid; the adapter keeps its previous items then, but they
         // are not visible.
@@ -91,5 +139,7 @@
             // model's list.
             holder.mLifeStyleAdapter.setItems(item.items)
         }
+
+        holder.setCardVisible(hasLunar || !item.items.isNullOrEmpty())
     }
 }
